LoadConfigurationCommandGroup only hands back the configurations it managed to load. When a type is missing from the result, its owner cannot tell whether that type was still fresh, unchanged on the server, failed or never finished, so it has no basis for deciding what to retry. After a run, the group should be able to say how loading went for OMICRON, RB and SETTINGS separately. A "not modified" answer for RB should also add nothing to the result, as already happens for Omicron. Otherwise, what gets requested and returned should stay the same.

The group reports only success. Each branch of onExecuteCommand that receives a payload calls result.addConfiguration and then setResult, and every other ending falls through without a trace. The object that comes out says which configurations arrived, but nothing about those that did not.

Several different situations therefore look identical from outside. If the OMICRON checker says the configuration is not outdated, no request is queued. If the request is queued and the status is not OK, nothing is added. If the server answers that the configuration is not modified, nothing is added either. The first and third cases are healthy and the second is worth a retry, yet the shared result is the same in all three.

The two server branches also disagree. The Omicron branch requires statusOK and excludes statusNotModified, while the RB branch checks only statusOK. The Omicron condition makes sense only if a not-modified answer can also count as OK, so an RB answer of that kind would reach the cast of data to DTORawConfiguration. Such an answer probably carries no payload, and casting null to that non-null type throws. Even if some payload were present, storing it as newly loaded would contradict what the server said.

I want one outcome per configuration type, held by the group itself. The natural home for it might seem to be LoadConfigurationResult, since that is what setResult publishes. However, that class belongs to the wider program, and setResult is called only when something has been loaded. A run in which everything fails never reaches setResult from these branches, so an outcome stored there would be lost exactly when it matters most. A read-only loadOutcomes property on the group works in every case.

The repository creates the group from a context and a Params object and calls execute(selector) on it directly. That call must keep compiling and must return the same kind of value, so I leave the constructor alone and do not change what is passed to setResult. An owner who wants the outcomes keeps a reference to the group and reads the property afterwards. A callback in the constructor would be the alternative, but it would raise questions about which thread it runs on and when, and a snapshot avoids them.

The outcomes need six values. UP_TO_DATE means the checker reported the configuration as fresh. REQUESTED means the load was queued and has not finished. LOADED, NOT_MODIFIED and FAILED describe how a server request ended, and LOADED also serves the settings read. NO_DATA covers a settings read that returned null. I keep NO_DATA apart from FAILED because a null from disk may simply mean that the file does not exist yet, and calling that a failure would claim more than the code knows.

REQUESTED may look redundant, but it closes a gap. If the group stops early, or a command throws before its result is inspected, the type would otherwise be absent from the map. Absence already has a meaning: either there was no checker for the type, or the parameters never produced a ResultParamsData and nothing was queued. Writing REQUESTED just before addCommand and overwriting it on completion keeps those cases distinct.

The checker loop needs care, because isOutdated must still be asked once for OMICRON and once for RB, and not at all for other types. I match on the type alone in the when and move the question into requestIfOutdated. That helper either records REQUESTED and adds the command, or records UP_TO_DATE. The request is passed as a lambda, so a request object is still constructed only for an outdated configuration. The loop still follows the iteration order of configOutdatingCheckers, and the settings read is still queued after it.

Both server branches then go through a single helper, collectServerResult. It checks statusOK first and records FAILED when that is false, then checks statusNotModified, and only then takes the payload. I keep this order because the Omicron branch already asks statusNotModified only about answers that passed statusOK. Asking it about failed answers would rely on behaviour I would have to check first. For Omicron, the condition for adding data is exactly the one used today. For RB, the only difference is the not-modified case.

Consider a run where OMICRON is outdated and its request ends with a non-OK status, RB is not outdated, and the settings read returns null. Under the present lines, addConfiguration is never called, setResult is never called from these branches, and the owner learns nothing. Under the new lines the result is treated the same way, but loadOutcomes holds FAILED for OMICRON, UP_TO_DATE for RB and NO_DATA for SETTINGS. The owner can retry OMICRON and leave RB alone.

Now take a run where both are outdated, OMICRON returns OK with a payload, and RB returns an OK status that is also not modified, with null data. Today the OMICRON payload is added and published, then the RB branch throws on the cast, so the settings read queued behind it may never run. With the shared helper, OMICRON becomes LOADED and RB becomes NOT_MODIFIED. Nothing is added for RB, and onExecuteCommand returns normally for that command.

An OK answer with a payload of the wrong type still throws at the cast, as it does now. I do not want to swallow that, since it indicates a programming error rather than a loading problem. Because LOADED is written only after addConfiguration returns, the type stays at REQUESTED, which correctly says that the load never completed. LOADED is written before setResult, so anything that reacts to the new result already finds the matching outcome.

The owner may read the property from a different thread than the one running the commands, so the backing map is a ConcurrentHashMap and the getter returns a copy. A caller cannot alter the group's record through that copy, and it does not change as later commands finish. The documentation should say that a read during a run gives only the state so far. The class comment also needs to mention the outcomes, because it currently describes the shared result as the only thing being collected.

Tests should drive the group with stub checkers and a selector that returns prepared statuses. They should pin each outcome for OMICRON and RB, both settings cases, and an empty map when the parameters command yields no ResultParamsData. One test should confirm that a not-modified RB answer adds nothing and does not throw. Another should confirm that a checker is asked once and that an unrelated type gets no entry. A final one should check that a map read earlier does not change when a later command finishes.

@@ -5,7 +5,8 @@
  * command's result as it completes and collects successful payloads into one shared
  * LoadConfigurationResult, which is set again as the group's result after every addition. The
  * later commands exist only because they are added from the parameters command's result, so that
- * command must run first.
+ * command must run first. Next to the result, the group records for each configuration type how its
+ * loading went, so that a type missing from the result can be explained through loadOutcomes.
  */
 package ru.pelraro.config
 
@@ -24,6 +25,7 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector
 import ru.pelraro.serverapi.ServerCommandBase
 import ru.pelraro.util.DirectoryRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class LoadConfigurationCommandGroup(private val context: Context, private val params: Params) : CommandGroup() {
 
@@ -32,6 +34,15 @@
      * is passed to setResult again, so the group result grows as commands finish.
      */
     private val result = LoadConfigurationResult()
+
+    private val outcomes = ConcurrentHashMap<ConfigurationType, LoadOutcome>()
+
+    /**
+     * A copy of the outcomes recorded so far; it is complete only after the group has finished.
+     * A type has no entry when it had no checker or when the request parameters were not built.
+     */
+    val loadOutcomes: Map<ConfigurationType, LoadOutcome>
+        get() = outcomes.toMap()
 
     init {
         addCommand(CreateParamsCommand(context, params))
@@ -47,40 +58,64 @@
                 params.configOutdatingCheckers
                         .forEach { (configType, checker) ->
                             when {
-                                configType == ConfigurationType.OMICRON && checker.isOutdated() -> addCommand(OmicronConfigurationRequest(context, cmdResult.omicronParams))
-                                configType == ConfigurationType.RB && checker.isOutdated() -> addCommand(RequestConfigurationCommand(context, cmdResult.rbParams))
+                                configType == ConfigurationType.OMICRON -> requestIfOutdated(configType, checker) { OmicronConfigurationRequest(context, cmdResult.omicronParams) }
+                                configType == ConfigurationType.RB -> requestIfOutdated(configType, checker) { RequestConfigurationCommand(context, cmdResult.rbParams) }
                             }
                         }
 
+                outcomes[ConfigurationType.SETTINGS] = LoadOutcome.REQUESTED
                 addCommand(createReadSettingsCommand())
             }
             command is OmicronConfigurationRequest -> {
-                // Omicron data is kept only when the status is OK and not "not modified", so an
-                // unchanged server config adds nothing.
-                if (ServerCommandBase.statusOK(cmdResult) && !ServerCommandBase.statusNotModified(cmdResult)) {
-                    result.addConfiguration(ConfigurationType.OMICRON, (cmdResult as CommandStatus.OK<*>).data as DTORawConfiguration)
-                    setResult(result)
-                }
+                collectServerResult(ConfigurationType.OMICRON, cmdResult)
             }
             command is RequestConfigurationCommand -> {
-                // RB data is kept on any OK status, with no not-modified check.
-                if (ServerCommandBase.statusOK(cmdResult)) {
-                    result.addConfiguration(ConfigurationType.RB, (cmdResult as CommandStatus.OK<*>).data as DTORawConfiguration)
-                    setResult(result)
-                }
+                collectServerResult(ConfigurationType.RB, cmdResult)
             }
             command is ReadConfigurationFromDiskCommand -> {
                 // A null result from the disk read adds nothing and leaves the group result as it
                 // was.
                 command.result?.let {
                     result.addConfiguration(ConfigurationType.SETTINGS, it)
+                    outcomes[ConfigurationType.SETTINGS] = LoadOutcome.LOADED
                     setResult(result)
+                }
+                if (command.result == null) {
+                    outcomes[ConfigurationType.SETTINGS] = LoadOutcome.NO_DATA
                 }
             }
         }
         // The command's own result is passed back unchanged; the collected configurations travel
         // only through setResult.
         return cmdResult
+    }
+
+    private fun requestIfOutdated(
+            configType: ConfigurationType,
+            checker: ConfigurationOutdatingChecker,
+            createRequest: () -> Command<*, *>) {
+        if (checker.isOutdated()) {
+            outcomes[configType] = LoadOutcome.REQUESTED
+            addCommand(createRequest())
+        } else {
+            outcomes[configType] = LoadOutcome.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Server data is kept only when the status is OK and not "not modified", so an unchanged
+     * server config adds nothing to the result.
+     */
+    private fun collectServerResult(configType: ConfigurationType, cmdResult: Any?) {
+        when {
+            !ServerCommandBase.statusOK(cmdResult) -> outcomes[configType] = LoadOutcome.FAILED
+            ServerCommandBase.statusNotModified(cmdResult) -> outcomes[configType] = LoadOutcome.NOT_MODIFIED
+            else -> {
+                result.addConfiguration(configType, (cmdResult as CommandStatus.OK<*>).data as DTORawConfiguration)
+                outcomes[configType] = LoadOutcome.LOADED
+                setResult(result)
+            }
+        }
     }
 
     private fun createReadSettingsCommand(): Command<*, *> {
@@ -95,6 +130,21 @@
             val currentOmicronConfigVersion: String?,
             val currentOmicronConfigHash: String?,
             val currentOmicronSegment: String?)
+
+    enum class LoadOutcome {
+        /** The checker reported the configuration as fresh, so it was not requested. */
+        UP_TO_DATE,
+        /** The load was queued but has not finished. */
+        REQUESTED,
+        /** The configuration was added to the group result. */
+        LOADED,
+        /** The server answered that the configuration has not changed. */
+        NOT_MODIFIED,
+        /** The server request ended without an OK status. */
+        FAILED,
+        /** The settings read from disk returned nothing. */
+        NO_DATA
+    }
 
     class CreateParamsCommand(
             private val mContext: Context,
